The sign type label in the sign type row is always drawn at its full width, centred on the event's bracket. When a gloss is short, the label is wider than the bracket and runs over the neighbouring sign types, so adjacent labels overlap and can't be read. The label should stay within its own bracket. If the full text doesn't fit, show as much as fits followed by an ellipsis. If not even the ellipsis fits, draw just the bracket. The old full-width drawing should stay available per entity for anyone who wants it.

The paint method of this entity draws the sign type label and a bracket under it. It takes the label from event.getText() and the two ends from event.getStartTimeCoordinate() and event.getEndTimeCoordinate(). It measures the label with the current font metrics and starts the string at (x1 + x2 - strWidth) / 2, so the label is centred on the bracket's midpoint. Nothing compares strWidth with the bracket width x2 - x1. When the label is wider than the bracket, the centring pushes it out past both ends by half the excess on each side.

An example shows the effect. With x1 = 100 and x2 = 180 the bracket is 80 pixels wide. A 40-pixel label starts at 120 and ends at 160, which is the case the existing comment describes, and it sits neatly inside. A 120-pixel label starts at (100 + 180 - 120) / 2 = 80 and ends at 200. It overhangs by 20 pixels on each side. The sign types of neighbouring glosses sit on the same row with their own centred labels, so two such labels draw on top of each other. Short glosses are common, and so are long sign type names, so this is a real readability gap in the row.

The fix belongs in paint, because that is the only place where the label width and the bracket width meet. I will shorten the label before it is centred. If the full text fits in x2 - x1, it is drawn unchanged. If it doesn't, I keep the longest prefix that still fits together with a trailing ellipsis. If the ellipsis alone is wider than the bracket, no label is drawn and only the bracket lines appear. The bracket and tick drawing stays exactly as it is now, outside the new condition, so the shape of the row doesn't change.

I considered a few other approaches the code suggests. One is to shrink the font per label. paint receives a Font from the caller, and every entity in the row uses it, so mixed sizes along one row would look worse than a cut label. Another is to set a clip rectangle on g2d around the bracket. That cuts characters in half with no sign that text is missing, and it changes state on a Graphics2D that the caller probably reuses for the rest of the row. Truncating the string leaves the graphics state alone and makes the cut visible.

The shortening goes into a small private static helper that takes the FontMetrics, the label and the available width. It returns the label itself, a shortened copy ending in the ellipsis, or null when nothing fits. It needs java.awt.FontMetrics, so that import joins the existing java.awt ones. I fetch the metrics once in paint, after g2d.setFont(font), so the measurements use the same font the label is drawn with. The helper then gets those metrics instead of calling g2d.getFontMetrics() again.

The helper first compares the whole label with the width and returns it when it fits. That is the common case, and it costs one measurement more than today, since paint measures the returned label again before centring it. Otherwise it measures the ellipsis and gives up with null if even that exceeds the width. Then it walks the prefix length down from the full length until prefix width plus ellipsis width fits. Labels in this row are short sign type names, so this simple scan is cheap enough; a binary search would only add code. The loop stops at a prefix of length zero. Because the ellipsis alone already fits at that point, the result is at worst a bare ellipsis and never null.

The ellipsis text is a private constant of three periods rather than the single ellipsis character. That way it measures and renders the same way in whatever font the caller passes in.

For callers who want the old full-width drawing, I add a per-entity boolean with a getter and a setter, on by default. When it is switched off, paint skips the helper. The label then goes through the same centring as today, so the old pixels come back exactly. The flag is only a display preference. getSS3Entity doesn't write it, and it has nothing to do with the times or the reference gloss, so the stored SS3Entity format stays the same. New entities built in SignTypeField, RequestHandler and AssociatedFieldsPanel get the default without any change on their side, because the constructor keeps its signature.

Back to the 80-pixel bracket with a 120-pixel label. Under the new lines the helper sees 120 > 80, measures the ellipsis, and trims characters until prefix plus ellipsis is at most 80. The result is then centred by the unchanged arithmetic, so it starts no earlier than 100 and ends no later than 180. For the 40-pixel label nothing changes: the helper returns the same string, and it is drawn from 120 to 160 as before.

There are a few edge cases. When the start and end coordinates are equal, the width is zero. Any visible ellipsis is wider than that, so the label is left out and only the degenerate bracket lines are drawn. The label isn't drawn when the coordinates come out reversed either, because the width is negative. Today such a label is still drawn centred on the midpoint. I consider leaving it out acceptable, since a reversed span is not a meaningful bracket to label. The width is truncated to an int before comparison, which loses at most a fraction of a pixel and keeps the label inside the bracket rather than outside. The early return for SignType.NONE and for missing times stays ahead of all this, so those cases still draw nothing.

A null label from event.getText() would already fail today at stringWidth. With fitting on it fails in the helper's first measurement instead. I don't add handling for it, since that would be an unrelated guard rather than part of this feature.

The tooltip still comes from event.getToolTipText() and ignores the shortening. Since that text comes from the event rather than from the painted string, hovering probably still shows the full information even when the label is cut. The documentation needs attention in three places. The header comment at the top of the file says paint draws the event's label over a small bracket, and I extend it to say the label is kept within the bracket. The javadoc on paint gains a sentence about shortening and about the label being left out. The existing centring comment stays true, because it describes the arithmetic that still runs on whatever label survives.

A test should pin down the helper against a known font's metrics. A label narrower than the width must come back unchanged and identical. A wider label must come back ending in the ellipsis, with a measured width no greater than the given width. A width below the ellipsis width must give null. A width exactly equal to the label width must keep the label whole, because the comparison is less than or equal. A paint-level check could draw into a BufferedImage and confirm that with fitting on no pixels are set left of x1 or right of x2 in the label's rows. With fitting switched off, the output should match the current drawing.

@@ -4,7 +4,8 @@
  * from a reference gloss, which setRefGlossEntity must set first. The gloss's ID becomes the
  * reference ID that getSS3Entity writes out. Selecting, adjusting, deleting and adding events are
  * all refused with false or null, so the entity changes only through its gloss. paint draws the
- * event's label over a small bracket.
+ * event's label over a small bracket and, unless label fitting is switched off, shortens a label
+ * wider than the bracket with an ellipsis so it stays clear of the neighbouring entities.
  */
 package edu.bu.signstream.grepresentation.fields.signTypeField;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 
@@ -39,6 +41,17 @@
 	 */
 	private GlossChainedEventsEntity refGlossEntity;
 
+	/**
+	 * Whether paint shortens a label that is wider than the bracket. On by default; when off the
+	 * full label is drawn centred even if it runs past the bracket ends.
+	 */
+	private boolean fitLabelToBracket = true;
+
+	/**
+	 * Appended to a label that paint has shortened to fit the bracket.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public SignTypeEntity(SignTypeEvent event, SignStreamSegmentPanel segmentPanel, Field field) {
 		super(segmentPanel, field);
 		this.event = event;
@@ -46,6 +59,20 @@
 
 	public SignTypeEvent getEvent() {
 		return event;
+	}
+
+	/**
+	 * Whether paint keeps the label within the bracket.
+	 */
+	public boolean isFitLabelToBracket() {
+		return fitLabelToBracket;
+	}
+
+	/**
+	 * Turns label fitting on or off. With it off, paint draws the full label as wide as it is.
+	 */
+	public void setFitLabelToBracket(boolean fitLabelToBracket) {
+		this.fitLabelToBracket = fitLabelToBracket;
 	}
 
 	/**
@@ -195,7 +222,8 @@
 
 	/**
 	 * Draws the sign type label centred over a bracket spanning the event. A NONE sign type draws
-	 * nothing.
+	 * nothing. Unless label fitting is switched off, a label wider than the bracket is shortened
+	 * with an ellipsis, and left out entirely when not even the ellipsis fits.
 	 */
 	@Override
 	public void paint(Graphics2D g2d, double Y, Font font) {
@@ -210,10 +238,17 @@
 		String label = event.getText();
 		double x1 = event.getStartTimeCoordinate();
 		double x2 = event.getEndTimeCoordinate();
-		int strWidth = g2d.getFontMetrics().stringWidth(label);
-		// Centres the label between the ends. With x1 = 100, x2 = 180 and a 40-pixel label, the
-		// text starts at (100 + 180 - 40) / 2 = 120 and ends at 160, around the midpoint 140.
-		g2d.drawString(label, (int) ((x1 + x2 - strWidth) / 2), y);
+		FontMetrics metrics = g2d.getFontMetrics();
+		if (fitLabelToBracket) {
+			// Keeps the label between x1 and x2 so it cannot run over the neighbouring entities.
+			label = fitLabel(metrics, label, (int) (x2 - x1));
+		}
+		if (label != null) {
+			int strWidth = metrics.stringWidth(label);
+			// Centres the label between the ends. With x1 = 100, x2 = 180 and a 40-pixel label, the
+			// text starts at (100 + 180 - 40) / 2 = 120 and ends at 160, around the midpoint 140.
+			g2d.drawString(label, (int) ((x1 + x2 - strWidth) / 2), y);
+		}
 		// Two lines just under the baseline form the bar. The next two lines are end ticks that
 		// run from y - 1 to y + 2.
 		g2d.drawLine((int) x1, y + 1, (int) x2, y + 1);
@@ -221,4 +256,26 @@
 		g2d.drawLine((int) x1, y - 1, (int) x1, y + 2);
 		g2d.drawLine((int) x2, y - 1, (int) x2, y + 2);
 	}
+
+	/**
+	 * Returns the label unchanged when it is at most maxWidth wide, otherwise the longest prefix
+	 * that still fits together with a trailing ellipsis. Returns null when not even the ellipsis
+	 * fits, so the caller draws no label.
+	 */
+	private static String fitLabel(FontMetrics metrics, String label, int maxWidth) {
+		if (metrics.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		// Drops characters from the end until the prefix and the ellipsis fit. A prefix of length
+		// zero always fits here, since the ellipsis alone does.
+		int end = label.length();
+		while (end > 0 && metrics.stringWidth(label.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
 }
